The click-throttling decision in the dialog's click handler repeats the same "mark as proceeded, then dismiss and stop" step in four branches. The first-click and interval-passed branches are also near copies of each other. This makes the rules hard to read and easy to break when one copy changes. The decision should be stated once, and clicks must behave exactly as they do today.

Today aroundClick settles whether a click goes through and acts on that answer in the same block. Inside the try there are four accepting branches: the method carries @SingleClick, findViewIn returns no view, the view has no stored click time, or checkIntervalElapsed accepts the stored time. Each one repeats `proceeded = true;` followed by `dismissAndStop(this$0, v,pjp);`, and the first two also need an early `return`. The last two branches differ only in their log text, and both write the same `SystemClock.elapsedRealtime()` tag. Only the throttle branch does nothing besides logging. So the throttling rule, which is the real content, is spread across copies of the side effect.

I want to move the decision into a private static helper, shouldProceed, that takes the aspect and the join point and returns whether the click is accepted. It keeps every log line, and it stamps the view's tag when it accepts on the time check. The try block in aroundClick then becomes a single `if (shouldProceed(aspect, pjp))` that sets proceeded and calls dismissAndStop once. Inside the helper, the first-click and interval branches only log, the throttle branch logs and returns false, and the shared setTag and `return true` follow once. I considered keeping everything inline with a local accept flag. That still needs the annotation and null-view exits to skip the tag logic, so it ends up with either nested ifs or repeated assignments. A helper that returns early reads more plainly.

The catch block and its proceeded guard must keep working. The helper stays inside the try, so anything it throws still reaches the catch while proceeded is false, and dismissAndStop then runs once as before. That covers a failing getMethod or findViewIn, or a tag that is not a Long. A failure inside dismissAndStop itself happens after proceeded is set, so the catch still does not run it a second time. The disabled check at the top stays outside the try, as it is now. The order of effects also stays the same: the tag is written before dismissAndStop runs, because the helper returns before the call. The comment about timestamps moves into the helper next to the logic it describes, and the comment in the catch remains true.

Two cases show the behaviour. On the first tap of a button, getTag returns null. Today that logs "the click event is first time, so proceed it", sets the tag and dismisses. With the helper it logs the same text, sets the tag, returns true, and aroundClick dismisses. On a quick second tap, the tag holds a Long and checkIntervalElapsed returns false. Today that logs the throttle message with the view id and nothing else happens. With the helper it logs the same message, returns false, proceeded stays false, and no dismissal follows.

A test should check these paths. A first click dismisses and sets the tag. A rejected repeat does not move the stored time. A @SingleClick method bypasses the tag entirely. An exception thrown during the decision still dismisses the dialog exactly once. No public member or caller-facing name changes.

@@ -50,6 +50,42 @@
                 247);
     }
     /**
+     * Decides whether a click goes through. Methods marked @SingleClick and arguments without a
+     * view always pass; otherwise the view's stored click time decides.
+     */
+    private static boolean shouldProceed(SingleClickAspect aspect, ProceedingJoinPoint pjp) {
+        Signature sig = pjp.getSignature();
+        if (sig instanceof MethodSignature) {
+            MethodSignature methodSignature = (MethodSignature) sig;
+            Method method = methodSignature.getMethod();
+            boolean isAnnotationPresent = method != null && method.isAnnotationPresent(SingleClick.class);
+            Logger.d("AOP", "the click method is except=" + isAnnotationPresent);
+            if (isAnnotationPresent) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+                return true;
+            }
+        }
+        View targetView = SingleClickAspect.findViewIn(aspect, pjp.getArgs());
+        if (targetView == null) {
+            Logger.d("AOP", "unknown type method, so proceed it");
+            return true;
+        }
+        // A missing tag marks the view's first click, which is accepted and timestamped with
+        // elapsedRealtime. Later taps pass only when checkIntervalElapsed accepts the stored
+        // time, and a dropped tap does not move the stored time forward.
+        Long lastProceedTime = (Long) targetView.getTag(R.id.tag_click_time);
+        if (lastProceedTime == null) {
+            Logger.d("AOP", "the click event is first time, so proceed it");
+        } else if (SingleClickAspect.checkIntervalElapsed(aspect, lastProceedTime)) {
+            Logger.d("AOP", "the click event time interval is legal, so proceed it");
+        } else {
+            Logger.d("AOP", "throttle the click event, view id = " + targetView.getId());
+            return false;
+        }
+        targetView.setTag(R.id.tag_click_time, SystemClock.elapsedRealtime());
+        return true;
+    }
+    /**
      * Runs only for accepted clicks: the dialog is dismissed and the wave stopped before
      * clickListener, if any, is called with the clicked view.
      */
@@ -75,42 +111,9 @@
         }
         boolean proceeded = false;
         try {
-            Signature sig = pjp.getSignature();
-            if (sig instanceof MethodSignature) {
-                MethodSignature methodSignature = (MethodSignature) sig;
-                Method method = methodSignature.getMethod();
-                boolean isAnnotationPresent = method != null && method.isAnnotationPresent(SingleClick.class);
-                Logger.d("AOP", "the click method is except=" + isAnnotationPresent);
-                if (isAnnotationPresent) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    dismissAndStop(this$0, v,pjp);
-                    return;
-                }
-            }
-            View targetView = SingleClickAspect.findViewIn(aspect, pjp.getArgs());
-            if (targetView == null) {
-                Logger.d("AOP", "unknown type method, so proceed it");
+            if (shouldProceed(aspect, pjp)) {
                 proceeded = true;
                 dismissAndStop(this$0, v,pjp);
-                return;
-            }
-            // A missing tag marks the view's first click, which is accepted and timestamped with
-            // elapsedRealtime. Later taps pass only when checkIntervalElapsed accepts the stored
-            // time, and a dropped tap does not move the stored time forward.
-            Long lastProceedTime = (Long) targetView.getTag(R.id.tag_click_time);
-            if (lastProceedTime == null) {
-                Logger.d("AOP", "the click event is first time, so proceed it");
-                targetView.setTag(R.id.tag_click_time, SystemClock.elapsedRealtime());
-                proceeded = true;
-                dismissAndStop(this$0, v,pjp);
-            } else if (SingleClickAspect.checkIntervalElapsed(aspect, lastProceedTime)) {
-                Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                targetView.setTag(R.id.tag_click_time, SystemClock.elapsedRealtime());
-                proceeded = true;
-                dismissAndStop(this$0, v,pjp);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = " + targetView.getId());
             }
         } catch (Throwable throwable) {
             // If the failure came before any dismissAndStop call, it is run now so the click still
